Saving an entry can destroy or lose others. Entries with feedback type 0 are not in use and several can exist together, yet saving one wipes out another, and updating the tag for type 0 changes an arbitrary unused entry. Saving an existing Actual_id under a new feedback type fails on the unique id, so the new values never arrive, while the entry that held that type is already gone.

Saving should replace only the entry with the same id and the one holding the same non-zero type. Tag updates for type 0 should do nothing. A failed save should leave existing entries as they were.

The trouble starts with which row save thinks it is replacing. It asks Feedback_type for a row with the incoming type, deletes whatever comes back, and then inserts a fresh Actual. The only thing it ever compares is feedback_type. The column that the table declares unique is Actual_id, and save never looks at it before inserting. So the method clears the way for a key the table does not enforce, and ignores the key it does enforce.

Take a table with two rows, Actual_id 5 with type 3 and Actual_id 7 with type 2, and call save(5, 2, ...). Today the row with type 2 is deleted, which is id 7. Then the insert of id 5 collides with the row that still holds id 5 under type 3. Android's insert reports that as -1 and does not throw, so the caller learns nothing. What remains is id 5 with its old type 3 and old values: one row lost, and the new values lost as well. With the new behaviour both rows go and a single row, id 5 with type 2, takes their place.

The second fault is the value 0. An entry with feedback type 0 is one that is not in use, and nothing stops several entries from being in that state together. Used as a lookup key it picks out some unused row, not a particular one. With a single row of id 5 and type 0, save(6, 0, ...) today deletes id 5 and leaves only id 6. It should leave both, because they are different entries that merely share the state of being unused.

updateTag has the same weakness through the same lookup. Called with 0 and a tag of 1, it sets the tag on whichever unused row comes back first, if there is one. There is no entry the caller can have meant by that, so doing nothing is the sensible answer, and it matches what updateTag already does when no row is found. Since both methods need the same rule, I put it in one small private lookup, in_use_type, which gives null for 0 and otherwise defers to Feedback_type. A named constant, NOT_IN_USE, carries the meaning of the zero.

I considered changing Feedback_type itself to return null for 0. That would be shorter, but it is public, and some other code may well ask it for an unused entry and rely on getting one. Keeping the rule private to the two methods that write limits the difference to where the harm is done. Only 0 is special; a negative type goes on being matched as an ordinary value, because I have no reason to give it a new meaning here.

For the id collision, the alternative is to load the row with the same Actual_id and overwrite its fields. That still leaves the row holding the feedback type to be removed, so there would be two paths, one updating and one inserting. The method already works by delete and insert, and staying with that keeps one path: remove the holder of the type, remove the holder of the id, insert. The order matters slightly. When one row matches both ways, the lookup by id runs after the first delete and finds nothing, so the row is not deleted twice.

Deleting up to two rows before an insert makes a failed insert more costly than it is now, so the three steps belong in one transaction. ActiveAndroid offers beginTransaction, setTransactionSuccessful and endTransaction, and needs only an import. Because a rejected insert does not throw, try and finally alone would not be enough: the transaction would be marked successful with the old rows gone. I therefore check that getId is greater than 0 before marking it. A null text in a column that must not be null would probably trigger this case, and the earlier rows then survive.

One consequence needs care. If a caller wraps several saves in its own transaction, a failed inner save makes the whole outer one roll back, since that is how nested SQLite transactions behave on Android. That is probably acceptable, but any such caller still has to be checked. The method stays void and stays quiet on failure, so its signature does not change.

The loading code clears the table and then saves entries whose id and type are equal, such as 10 and 10 or 8 and 8. Those calls find nothing to replace and simply insert, as they do now. The comments that describe save and updateTag, including the worked example, also have to say what now counts as a match.

Tests should pin both examples above, plus save(5, 2, ...) run twice, which must leave one row with the later values. updateTag(0, 1) must leave every unused row's tag alone, while a non-zero type still updates its row. Finally, a save rejected by the table must leave the rows with the same id and type exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * ActiveAndroid model for ordered entries, each with a unique Actual_id and a feedback_type that
  * the static helpers use as the main lookup key. Every helper shares one static Delete and one
- * static Select builder, and each call starts a new query with from(...). save replaces any row
- * that has the same feedback_type, and updateTag also looks rows up by feedback_type.
+ * static Select builder, and each call starts a new query with from(...). save replaces the row
+ * that has the same Actual_id and the row that has the same feedback_type, and updateTag looks
+ * rows up by feedback_type. A feedback_type of 0 means not in use and never matches in either.
  */
 package com.selvolio.ifiremaintenance.bean;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
@@ -17,6 +19,12 @@
 
     private static Delete delete = new Delete();
     private static Select select = new Select();
+
+    /**
+     * feedback_type of an entry that is not in use. Several rows may hold it at once, so it does
+     * not identify a row.
+     */
+    private static final int NOT_IN_USE = 0;
 
     @Column(name = "Feedback_type")
     public int feedback_type;
@@ -63,9 +71,9 @@
      * 更改模式
      */
     public static void updateTag(int Actual,int is_true ){
-        // The argument is matched against Feedback_type, not Actual_id; if no row matches, nothing
-        // changes.
-        Actual bb = Feedback_type(Actual);
+        // The argument is matched against Feedback_type, not Actual_id; if no row matches, or the
+        // argument is 0, nothing changes.
+        Actual bb = in_use_type(Actual);
         if(bb  != null){
             bb.Actual_tag = is_true;
             bb.save();
@@ -123,14 +131,23 @@
     }
 
 
+    /**
+     * 根据Feedback_type 获取在使用的对象，0 表示未使用，返回null
+     */
+    private static Actual in_use_type(int Feedback_type) {
+        if(Feedback_type == NOT_IN_USE){
+            return null;
+        }
+        return Feedback_type(Feedback_type);
+    }
+
+    /**
+     * 保存一条记录，替换Actual_id 或在使用的Feedback_type 相同的记录；写入失败时保留原有记录
+     */
     public static void save(int Actual_id, int Feedback_type, int Actual_tag,int Series, String message,String Actual_name, String Actual_class,int permission,int Actual_ImageID){
 
-        // Example: save(5, 2, ...) first deletes the row with feedback_type 2, if one exists, then
-        // inserts a new row with Actual_id 5.
-        Actual aa = Feedback_type(Feedback_type);
-        if(aa  != null){
-            aa.delete();
-        }
+        // Example: save(5, 2, ...) replaces the row with Actual_id 5 and the row with feedback_type
+        // 2, if they exist; save(5, 0, ...) replaces only the row with Actual_id 5.
         Actual actual = new Actual();
         actual.Actual_id = Actual_id;
         actual.feedback_type = Feedback_type;
@@ -141,7 +158,26 @@
         actual.Actual_class = Actual_class;
         actual.permission = permission;
         actual.Actual_ImageID = Actual_ImageID;
-        actual.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            Actual sameType = in_use_type(Feedback_type);
+            if(sameType != null){
+                sameType.delete();
+            }
+            // Looked up after the delete above, so a row that matches both ways is deleted once.
+            Actual sameId = Actual_id(Actual_id);
+            if(sameId != null){
+                sameId.delete();
+            }
+            actual.save();
+            // A failed insert gives the id -1 and does not throw; leaving the transaction unmarked
+            // then brings the deleted rows back.
+            if(actual.getId() > 0){
+                ActiveAndroid.setTransactionSuccessful();
+            }
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
 
     }
 }
